When a complaint bill cannot be loaded, the detail screen leaves the user stuck. A missing bill id or an empty reply body shows no message at all. A reply without the bill itself crashes, and so does one without a picture list. Other failures get only a brief toast over an unfilled form.

Each failed load should state a reason, even when none was supplied, and let the user try again or go back. Without a bill id, the screen should say so and close. A bill without pictures should display normally.

This screen exists to show one bill, so a load that yields no bill is a failure of its whole purpose. The present code treats the ways that can happen very unevenly. Some are silent, some flash a short toast, and some end in a null dereference. I want every one of them to end in a state the user can understand and act on.

The first gap is the id. getBillDetail returns at once when billId is empty, and the comment in initData admits that this leaves the layout's default content. ChonghuoManagerActivity starts this screen with a billId extra, so a normal launch has an id, but if that value is ever null or empty the user faces an unfilled form with no explanation. Asking again cannot help, because the same intent gives the same empty id. A short toast followed by finish() is therefore right here, and a retry offer would be misleading.

The second gap is the final branch of onSuccess together with onFailure. Both pass msg straight to a short toast. Once it fades, the form is still unfilled, nothing on it says why, and neither branch offers another attempt. If msg is empty, the toast has no useful text in the first place. The state code is at hand in onSuccess and is simply dropped, although it is the one fact that could help someone diagnose the problem.

The third gap is fillData. A null orderData returns silently. A non-null orderData whose getBill() is null passes that check and then fails on billBean.getVbillstatus() with a NullPointerException. Both mean the same thing to the user: the server answered, but there is no bill to show. I treat them as one case and report it like any other failed load. The picture list has a similar hole, since pics.size() throws when pics is null. That one is different in kind, because a complaint without pictures is still a valid bill, so it should just skip the loop and raise no error.

For the recoverable failures I choose a dialog with two buttons, retry and back, over a longer toast. A toast cannot carry an action, and an automatic retry would keep asking a server that may be rejecting the request for good reason. Closing the screen on every failure would throw away a launch that might succeed a second later. The dialog is not cancelable, because dismissing it with the back key would drop the user onto the same unfilled form I am trying to avoid. The back button calls finish(), so leaving is still one tap.

Retry calls getBillDetail with the billId field, which initData has already set from the intent. That repeats the same path, including a fresh wait dialog, so repeated failures simply lead to the same choice again. There is no danger of looping through the missing-id case, because that one never reaches the dialog.

A dialog brings a risk that a toast does not: it needs a live window. A reply can arrive after the user has left or after the activity has been recreated, and showing a dialog then can throw. I check isFinishing() and, on platform versions that have it, isDestroyed(), and show nothing in either case. The consequence is that a failure arriving after the screen is gone no longer produces a toast. I think that is acceptable, since there is no form left for the message to explain.

Some concrete inputs make the difference clear. With a state code of 500 that reaches the final branch and an empty msg, the present code asks for a toast of the empty string. Afterwards the dialog reads "服务器返回异常，状态码：500" and offers both buttons. With the same code and a msg of "单据不存在", that text is kept word for word as the dialog's message. With a success reply whose bill is null, the present code throws at getVbillstatus(), while the new code reports "服务器未返回该投诉单的内容".

I leave the branch that starts LoginActivity alone. It already has a clear next step for the user, and adding a dialog under the login screen would only confuse matters. What this screen should do when the user returns from login is a separate question. The message given by the server or the handler also stays unaltered whenever it is not empty; only the place where it appears changes.

Tests should pin down that an empty id finishes the activity without sending a request, and that an empty msg gives the fallback text in both callbacks while a non-empty one is preserved. They should also cover a null body and a null bill both leading to the dialog, a null picture list leading to neither a crash nor a dialog, retry sending the same id again, and a late failure on a finished activity showing nothing.

@@ -8,8 +8,11 @@
  */
 package com.sytalix.ec.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,14 +92,16 @@
         //初始化
         picList = new ArrayList<>();
         Intent intent = getIntent();
-        // A missing or empty extra makes getBillDetail return at once, which leaves the layout's
-        // default content and an empty picList.
+        // A missing or empty extra makes getBillDetail tell the user and close this screen, since
+        // there is no bill to ask for.
         billId = intent.getStringExtra("billId");
         getBillDetail(billId);
     }
 
     private void getBillDetail(String billId) {
         if (TextUtils.isEmpty(billId)) {
+            ToastTools.showShort(this, "缺少投诉单编号，无法查看详情");
+            finish();
             return;
         }
         //等待框
@@ -119,20 +124,46 @@
                     Intent intent = new Intent(TransRegionDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // Any other state code shows the server's message and leaves the views
-                    // unfilled.
-                    ToastTools.showShort(TransRegionDetailActivity.this, msg);
+                    // Any other state code shows the server's message, or the code itself when the
+                    // server gave no message.
+                    showLoadError(TextUtils.isEmpty(msg) ? "服务器返回异常，状态码：" + state_code : msg);
                 }
             }
 
             @Override
             public void onFailure(String responseString, String msg) {
                 waitDialog.dismiss();
-                // A transport failure only shows the handler's message, and the views keep their
-                // layout content.
-                ToastTools.showShort(TransRegionDetailActivity.this, msg);
+                // A transport failure shows the handler's message, or a general one when it is
+                // empty.
+                showLoadError(TextUtils.isEmpty(msg) ? "网络请求失败，请检查网络后重试" : msg);
             }
         });
+    }
+
+    /**
+     * 投诉单加载失败：显示原因，由用户选择重试或返回
+     */
+    private void showLoadError(String reason) {
+        // A reply can arrive after this screen has gone, and a dialog needs a live window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) return;
+        new AlertDialog.Builder(this)
+                .setTitle("投诉单加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBillDetail(billId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -141,8 +172,11 @@
      * @param orderData
      */
     private void fillData(BillDetailBean orderData) {
-        // A null body leaves the screen as it is.
-        if (orderData == null) return;
+        // A reply without a bill has nothing to fill in, so it is reported like a failed load.
+        if (orderData == null || orderData.getBill() == null) {
+            showLoadError("服务器未返回该投诉单的内容");
+            return;
+        }
         BillDetailBean.BillBean billBean = orderData.getBill();
         //订单状态
         int status = billBean.getVbillstatus();
@@ -215,6 +249,8 @@
             // at its own index i below.
             picList.clear();
         }
+        // A bill without a picture list is still a valid bill, so this is not an error.
+        if (pics == null) return;
         for (int i = 0; i < pics.size(); i++) {
             BillDetailBean.PicsBean picsBean = pics.get(i);
             String picUrl = picsBean.getUrl();
